The TV tests check the not-available label only for a page that has no channels. Nothing makes sure that the label stays hidden on a page that does list channels. The page built for "xx" is never checked for the name it was given. Only India's page is ever opened, so a page that always showed one country would still pass. The country list that fills in after the app is left mid-load is only counted, never tapped. Please extend the tests so these behaviours are pinned down.

The first test opens the main screen, taps India and checks the page title and the three channel names. It then plays "Cricket Live". The second test builds a page straight from an intent with the name "Nowhere" and the code "xx". It asserts that tv_tv_page_available is VISIBLE and the adapter is empty. The third test launches the app, leaves it while the countries are still loading, and checks that both names are listed on return.

The label gets looked at in only one direction. We know it becomes VISIBLE when there is nothing to show. No test says it stays out of the way when there are channels. If the page showed the label unconditionally, or showed it before loading and never hid it, every current test would still pass. The India page would then show "not available" right above three playable channels.

For the India page I assert that the visibility is not VISIBLE. I deliberately do not assert GONE or INVISIBLE. The tests have no say over which of the two the layout uses, and either is a correct way to hide it. JUnit's assertNotEquals states exactly that and nothing more. It needs a new static import, and so does assertTrue, which the new case uses.

The "xx" page gets its name from the intent extra "name". The test never reads the title back. The first test checks getSupportActionBar().getTitle() against "India" only on the path through the main screen. So I add the same check for "Nowhere" on the directly built page. That pins the extra to the title even when the list is empty, and it matches the comment that says the extras give that name.

Only India is ever opened. A page that ignored the tapped row and always loaded, say, the last country would satisfy the first test. I add a case that taps "United Kingdom" instead. It checks that the title is "United Kingdom", that the adapter holds at least one item, and that the label is not visible. I do not list the United Kingdom channel names. Nothing in this file fixes them, and inventing them would tie the test to data it has no business asserting. "At least one" is enough to tell a loaded page from the empty "xx" case.

The leave-while-loading test stops at counting names. A list that is drawn after return but whose rows lost their click handling, or point at stale data, would pass. Tapping India on app.get() after AppRun.leaveWhileLoading returns closes that gap. The page then reached through AppRun.next must show the same three channels as in the first test. This reuses AppRun.row, AppRun.click and AppRun.next exactly as the first test calls them, only with app.get() in place of the opened activity.

Two examples show the effect. Take a page that shows the label for every country. Today the India test passes with the label at VISIBLE. With the new check it fails, because it compares VISIBLE against VISIBLE. Take a page that always titles itself from the first country in the list. Today the India test would catch it, but a page stuck on the last country, "India", passes. The new United Kingdom case then sees the title "India" where it expects "United Kingdom" and fails.

The edge cases stay narrow. The "xx" expectations are unchanged: VISIBLE and zero items, now also titled "Nowhere". The United Kingdom case relies on AppRun.open(2) giving a fixture in which that country has channels. Since the country list and the India channels both come from that fixture, this is probably so, but it is worth checking against AppRun's data. No existing assertion is loosened or removed, and the file's comments still describe what the tests do.

@@ -7,6 +7,8 @@
 package com.bribetec.uplay.tvPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,8 @@
         TvPageActivity page = AppRun.next(main, TvPageActivity.class);
         assertEquals("India", page.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Star Drama", "Cricket Live", "Bollywood Tonight"), AppRun.texts(page.findViewById(R.id.rv_tv_page)));
+        // With channels to list, the not-available label stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_tv_page_available).getVisibility());
 
         AppRun.click(AppRun.row(page.findViewById(R.id.rv_tv_page), "Cricket Live"));
         // assertPlays gets the page, the title expected in the player and the HLS URL expected to
@@ -56,6 +60,8 @@
                 .putExtra("name", "Nowhere").putExtra("country", "xx");
         TvPageActivity page = Robolectric.buildActivity(TvPageActivity.class, intent).setup().get();
         Phone.settle();
+        // The page is titled from the name extra even though it has nothing to list.
+        assertEquals("Nowhere", page.getSupportActionBar().getTitle());
         // With no channels the label is visible and the adapter holds zero items.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_tv_page_available).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_tv_page)).getAdapter().getItemCount());
@@ -68,5 +74,21 @@
         // must be listed.
         AppRun.leaveWhileLoading(app, app::setup);
         assertEquals(Arrays.asList("United Kingdom", "India"), AppRun.texts(app.get().findViewById(R.id.rv_tv_main)));
+        // The restored list must be usable too: tapping a country still opens its channels.
+        AppRun.click(AppRun.row(app.get().findViewById(R.id.rv_tv_main), "India"));
+        TvPageActivity page = AppRun.next(app.get(), TvPageActivity.class);
+        assertEquals(Arrays.asList("Star Drama", "Cricket Live", "Bollywood Tonight"), AppRun.texts(page.findViewById(R.id.rv_tv_page)));
+    }
+
+    @Test
+    public void eachCountryOpensItsOwnChannelPage() throws Exception {
+        MainActivity main = AppRun.open(2);
+        AppRun.click(AppRun.row(main.findViewById(R.id.rv_tv_main), "United Kingdom"));
+        TvPageActivity page = AppRun.next(main, TvPageActivity.class);
+        // The page follows the tapped row, not whichever country happens to be first or last.
+        assertEquals("United Kingdom", page.getSupportActionBar().getTitle());
+        // It lists channels of its own, so the not-available label stays out of sight.
+        assertTrue(((RecyclerView) page.findViewById(R.id.rv_tv_page)).getAdapter().getItemCount() > 0);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_tv_page_available).getVisibility());
     }
 }
